Three tests launch the activity a second time to show that an answered prompt, a finished welcome or a chosen language sticks. Each repeats the same wait-then-check-absence steps, but only the notification test lets the app settle before asserting absence. All three relaunch checks should behave the same, settle first, and name the unwanted text when they fail. No existing check may be lost.

The relaunch half of three tests has the same shape: call launch().use, wait for a text that must come up, then assertFalse on compose.shows for a text that must not. The copies have drifted. The notification test calls compose.waitForIdle() between the two steps, with a comment saying that a late prompt deserves one more chance to appear. The welcome test and the language test go straight from waitForText to assertFalse. An absence check is only as good as the moment at which it runs, so that pause belongs in all three.

I want one private helper, assertRelaunchShows, which takes the expected text and the text that must stay away. Its body is the notification test's sequence, because that is the most careful of the three. Adding waitForIdle() to the other two tests would fix the drift but keep three copies that can diverge again. I also considered having the helper run the first launch, but the first launches do different work in each test, so only the second one is really shared. The helper sits directly after the notification test, next to its first use. The second parameter is called butNot and is passed by name, since two adjacent strings are easy to swap at the call site.

Take a relaunch where "For you" is up and the notification prompt arrives a moment later. Today the notification test waits for idle, finds "Turn on notifications?" and fails with an assertion error that has no message. With the helper it fails at the same point, but the message reads "Turn on notifications?" shown on relaunch, with the text in quotes. If the welcome arrives late in the same way, the present welcome test may evaluate shows before the welcome is there, get false and pass. With the helper, the check runs after the idle wait, gets true and fails with the title in the message. The test rule probably synchronises to some degree when it fetches nodes, so the difference in timing may be small in practice, but the tests should not depend on that.

The texts themselves stay as they are. The notification and welcome tests still expect "For you", and the language test still expects the Telugu title and rejects the English one. The scenario is still closed through use, also when an assertion throws. The extra idle wait should be harmless on the welcome screen, unless something there keeps the app permanently busy; I think that is unlikely, but a run of the language test has to confirm it.

The comments need a little care. The explanation of the idle wait moves into the helper and speaks of any late screen instead of a prompt, while the reason for each relaunch stays with its own test. No new test is needed, since these three exercise the helper themselves. What they must keep pinning down is both halves of the check: the expected text appears, and the other text is absent once the app is idle.

@@ -177,12 +177,20 @@
         }
         // The second launch runs in the same process and storage, so the prompt has to remember
         // that it was already answered.
-        launch().use {
-            compose.waitForText("For you")
-            // The idle wait gives a prompt that might appear after the feed one more chance before
-            // asserting that it stays away.
+        assertRelaunchShows("For you", butNot = "Turn on notifications?")
+    }
+
+    /**
+     * Launches the activity again in the same process and storage, and checks that [expected]
+     * comes up and that [butNot] stays away.
+     */
+    private fun assertRelaunchShows(expected: String, butNot: String) {
+        launch().use {
+            compose.waitForText(expected)
+            // The idle wait gives a screen that might appear after [expected] one more chance
+            // before asserting that it stays away.
             compose.waitForIdle()
-            assertFalse(compose.shows("Turn on notifications?"))
+            assertFalse("\"$butNot\" shown on relaunch", compose.shows(butNot))
         }
     }
 
@@ -214,10 +222,7 @@
             // The interest is stored as the lowercase key "cricket", not as the chip's label.
             assertEquals(setOf("cricket"), InterestPrefs.get(app, asha))
         }
-        launch().use {
-            compose.waitForText("For you")
-            assertFalse(compose.shows("Welcome to Momentum Spaces"))
-        }
+        assertRelaunchShows("For you", butNot = "Welcome to Momentum Spaces")
     }
 
     @Test // ST-17
@@ -231,12 +236,9 @@
             compose.waitForText("Momentum Spacesకి స్వాగతం")
             assertTrue(compose.shows("తర్వాత"))
         }
-        launch().use {
-            // On relaunch the Telugu title shows and the English one doesn't, so the language
-            // choice is stored and not only applied in memory.
-            compose.waitForText("Momentum Spacesకి స్వాగతం")
-            assertFalse(compose.shows("Welcome to Momentum Spaces"))
-        }
+        // On relaunch the Telugu title shows and the English one doesn't, so the language choice
+        // is stored and not only applied in memory.
+        assertRelaunchShows("Momentum Spacesకి స్వాగతం", butNot = "Welcome to Momentum Spaces")
     }
 
     @Test // ST-20
